A trade holds amount, discount, rebate, postfee and payment, but nothing relates them. Payment is whatever the caller stored. Each caller has to redo the arithmetic itself, and nobody can tell whether a stored payment actually follows from the other money fields. The trade itself should be able to:

- work out the payable sum from its money fields, with a clear rule for missing values and for deductions larger than the goods total;
- say whether the stored payment agrees with that sum, and by how much it differs;
- optionally store it as the payment.

The stored payment must stay untouched unless the caller asks for this.

Today this class is a plain holder. The header comment says so outright: fields are only stored and returned, the class computes nothing, and payment is not derived from amount, discount, postfee or rebate but must be set by the caller. The money fields sit next to each other as nullable Long values with no comment on their roles. Nothing says whether rebate is subtracted like discount or whether postfee may be eaten by deductions. Every place that builds or checks a trade has to decide that for itself.

One caller builds a trade by summing order amounts and postfee. It sets discount to 0L and stores amount + postfee as payment. That is one concrete version of the rule, written inline. Another caller only copies coupon choices, pay type, coupon and rebate data into a fresh trade, and never sets payment at all. So the arithmetic already lives in callers, in different shapes, and the class that owns the fields offers no single definition.

What I want is for the trade to derive the payable sum from its own fields on request, and to leave the stored payment exactly as it is unless the caller explicitly asks to overwrite it. Existing callers then keep their current results. setPayment and getPayment behave as before, and nothing changes in what the setters store.

The rule I settle on is: amount minus discount minus rebate, floored at zero, plus postfee. Discount and rebate are both deductions on the goods. Postfee is charged on top and is never reduced by them. Flooring only the goods part means a rebate larger than the goods total cannot make the buyer pay less than the shipping. Null discount, rebate and postfee count as zero, which matches how a trade looks when those features are unused. A null amount, though, means there is nothing to derive from. In that case calculatePayment returns null rather than a misleading postfee-only sum.

I split the deduction into its own method, calculateDeduction, returning a primitive long: discount plus rebate with nulls as zero. It is the piece a caller most likely wants to show separately as "you saved", and calculatePayment reuses it. A small private static helper, orZero, turns a nullable Long into a long. It keeps the null handling in one spot instead of repeating ternaries.

On top of the derivation, I add three things:

- matchesCalculatedPayment, which compares the stored payment with the derived one. Two nulls count as a match, and one null against a value does not.
- calculatePaymentDifference, which returns payment minus the derived sum, or null when either side is null. That lets a caller see not just that they disagree but by how much, and in which direction.
- applyCalculatedPayment, which writes the derived value into payment and returns it. It is the only new path that touches stored state, and it does so only when called.

Naming matters here because the class extends BaseObject and is probably serialized. If that serialization is bean-based rather than field-based, a new getter or is-method would surface as an extra property in the payload. That would change the wire format that a server or saved data may rest on. So none of the new public methods starts with get or is. They are calculatePayment, calculateDeduction, calculatePaymentDifference, matchesCalculatedPayment and applyCalculatedPayment. If serialization is field-based, which is also likely, nothing changes either way, since I add no fields.

I considered making getPayment fall back to the derived value when payment is null. That would silently change what existing callers get. The trade built for the coupon screen, with payment never set, would suddenly report a number. One caller formats getPayment divided by 100.0 into a price string, and it must keep seeing exactly what was stored. Keeping derivation in separate, explicitly named methods avoids any of that.

I also considered computing from the orders list, by summing per-order amounts. But the order type's fields are defined elsewhere and I should not lean on them from here. Amount is already the goods total the caller chose to store, so deriving from the trade's own fields is the narrower and safer rule.

A worked example from the caller that sets money fields: amount 5000, postfee 800, discount 0L, rebate left null, payment 5800. Today the class can only hand back 5800 as stored. With the new methods, calculateDeduction gives 0 and calculatePayment gives 5000 - 0 = 5000, floored stays 5000, plus 800 = 5800. matchesCalculatedPayment is true and calculatePaymentDifference is 0.

A second case: amount 1000, discount 300, rebate 900, postfee 500, payment never set. Today getPayment is null and nothing else can be asked. With the new methods, the deduction is 1200 and the goods part is 1000 - 1200 = -200, floored to 0, so calculatePayment is 500. matchesCalculatedPayment is false because payment is null, and calculatePaymentDifference is null. After applyCalculatedPayment, getPayment returns 500 and the two agree.

Edge cases worth stating:

- A negative discount or rebate would raise the goods part. I do not reject it, since the setters accept any value and the class enforces no ranges elsewhere.
- A negative amount floors to zero goods.
- A negative postfee is added as is.
- Overflow of long is not a realistic concern for money values of this kind.
- When amount is null, applyCalculatedPayment sets payment to null. That is documented on the method so nobody is surprised.

Comments also have to follow. The header currently says the class computes nothing and that payment is not derived. Once the derivation exists, that first part becomes false, so I rewrite it. It now says the setters still never recompute, and that the new methods derive the sum on request. It also says payment itself remains whatever the caller set. The payment field gets a comment saying it is the caller's value and not kept in step. Amount, discount, postfee and rebate each get a short comment on their role in the rule and on how null counts, so the formula can be read from the fields themselves.

Tests should pin down:

- all-null fields giving a null payment, and a null amount giving null even with postfee set;
- the flooring case above giving 500 and not 300 or 0;
- null discount and rebate counting as zero;
- matchesCalculatedPayment for both-null, one-null and equal values;
- the sign of calculatePaymentDifference when payment exceeds the derived sum;
- applyCalculatedPayment both storing and returning the value.

It should also be checked that a serialized trade carries the same properties as before.

@@ -1,8 +1,11 @@
 /*
  * Describes one trade: its ids, status and pay type, the orders in it, its timestamps, its money
  * totals, its rebate and coupon data, its coupon choices and an allowance flag, and extends
- * BaseObject. Fields are only stored and returned, and the class computes nothing. So payment is
- * not derived from amount, discount, postfee or rebate and must be set by the caller.
+ * BaseObject. Fields are stored and returned as given, and no setter recomputes anything. On
+ * request the class derives the payable sum from its money fields: calculatePayment() works it out
+ * from amount, discount, rebate and postfee, matchesCalculatedPayment() and
+ * calculatePaymentDifference() compare it with the stored payment, and applyCalculatedPayment()
+ * copies it into payment. Otherwise payment stays whatever the caller set.
  */
 package com.dw.btime.dto.mall;
 
@@ -20,6 +23,10 @@
      */
     private Integer status;
     private Integer payType;
+    /**
+     * The sum the buyer is charged, as set by the caller. It is not kept in step with amount,
+     * discount, rebate or postfee; calculatePayment() derives the expected value from them.
+     */
     private Long payment;
     /**
      * Any List implementation fits here, unlike the ArrayList that MallOrdersRes requires. The
@@ -34,9 +41,21 @@
     private Date payTime;
     private Date updateTime;
     private Date endTime;
+    /**
+     * Goods total before any deduction. calculatePayment() returns null while this is null.
+     */
     private Long amount;
+    /**
+     * Deducted from amount together with rebate; null counts as zero.
+     */
     private Long discount;
+    /**
+     * Added after the deductions and never reduced by them; null counts as zero.
+     */
     private Long postfee;
+    /**
+     * Deducted from amount together with discount; null counts as zero.
+     */
     private Long rebate;
     private MallFullRebateData rebateData;
     private MallCouponData coupon;
@@ -83,6 +102,55 @@
         return this.payment;
     }
 
+    /**
+     * Derives the payable sum from the money fields: amount minus discount and rebate, floored at
+     * zero, plus postfee. Null discount, rebate and postfee count as zero. Returns null when amount
+     * is null, since there is nothing to derive from. Nothing is stored.
+     */
+    public Long calculatePayment() {
+        if (this.amount == null) {
+            return null;
+        }
+        long goods = this.amount - calculateDeduction();
+        if (goods < 0) {
+            goods = 0;
+        }
+        return goods + orZero(this.postfee);
+    }
+
+    /**
+     * Tells whether the stored payment equals calculatePayment(). Two nulls count as equal, a null
+     * against a value does not.
+     */
+    public boolean matchesCalculatedPayment() {
+        Long calculated = calculatePayment();
+        if (calculated == null || this.payment == null) {
+            return calculated == null && this.payment == null;
+        }
+        return calculated.longValue() == this.payment.longValue();
+    }
+
+    /**
+     * Stored payment minus calculatePayment(), or null when either is null. A positive value means
+     * the stored payment is more than the money fields account for.
+     */
+    public Long calculatePaymentDifference() {
+        Long calculated = calculatePayment();
+        if (calculated == null || this.payment == null) {
+            return null;
+        }
+        return this.payment - calculated;
+    }
+
+    /**
+     * Stores calculatePayment() in payment and returns it. When amount is null, payment becomes
+     * null.
+     */
+    public Long applyCalculatedPayment() {
+        this.payment = calculatePayment();
+        return this.payment;
+    }
+
     public void setOrders(List<MallOrder> orders) {
         this.orders = orders;
     }
@@ -147,6 +215,14 @@
         return this.postfee;
     }
 
+    /**
+     * Sum of discount and rebate, with nulls counted as zero. This is what calculatePayment()
+     * takes off amount before the floor at zero.
+     */
+    public long calculateDeduction() {
+        return orZero(this.discount) + orZero(this.rebate);
+    }
+
     public Long getRebate() {
         return rebate;
     }
@@ -202,4 +278,8 @@
     public MallCouponData getCoupon() {
         return this.coupon;
     }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
 }
